The four search loaders (the three loadData overloads and loadDataMilestone) each carry their own copy of the same result callback. Unlike loadById and loadByIds, none of them guards the Gson conversion. A result that is not a JSON object, or that Gson cannot map onto the configured type, throws out of the callback and the listener is never told anything.

The search loaders should handle a failed conversion the same way the lookup loaders already do. The failure should be tracked, and the listener should still get onLoadSuccess with a null result. The four copies should share one implementation so they cannot drift apart again.

Each loadData variant and loadDataMilestone builds an AlgoliaModel in its own way and passes it to algoliaManager.onLoadDataFromAlgolia. What follows is then the same in all four: an anonymous OnAlgoliaCallBack. Its updateDataListener starts from the raw jsonObject. If jsonClass is set, it casts the object to JSONObject and runs gson.fromJson on its string form. It then calls listener.onLoadSuccess with the converted object plus totalItem, facets, facetsHits and id, unchanged. Its errorFetchListener forwards the ErrorResponse to listener.onLoadFailed. The only difference among the four copies is that the query variant logs the result JSON with Timber.d before converting it.

The weakness is already flagged in a comment inside the two-argument loadData. There is no try/catch there, so an exception from the cast or from Gson is not caught in that method. The same holds for the other three copies. loadById and loadByIds wrap the identical conversion in a try/catch. That catch calls TrackerManager.getInstance().trackException(ex), sets the object to null and still calls onLoadSuccess. So the two halves of the class react differently to the same kind of bad data. In the search half, the exception escapes into whatever thread AlgoliaQuery delivers results on. That is probably the client's completion handler, where it would likely crash the app or at least leave the screen waiting for a listener call that never comes.

Two concrete inputs show the gap. Take an interactor built with CombineModel.class, as several presenters do, and have the search callback deliver a null jsonObject. Today the cast of null succeeds, then resultJson.toString() throws a NullPointerException, and neither onLoadSuccess nor onLoadFailed runs. With the change, the exception is caught and tracked. The listener receives onLoadSuccess(null, totalItem, facets, facetsHits, id), with the last four values exactly as the callback passed them. The second input is a jsonObject that is some other type, say a JSONArray. Today that gives a ClassCastException with the same silence. With the change, it gives the same tracked null result.

I want a single private method that returns the OnAlgoliaCallBack, used by all four loaders. It takes the listener and a boolean saying whether to log the result JSON, so the query variant keeps its Timber.d call and the other three stay quiet, as they are today. Inside, the conversion sits in the same try/catch shape loadById uses. The object starts as jsonObject. When jsonClass is set, the cast, the optional log and fromJson run inside try. The catch calls trackException and sets the object to null. The onLoadSuccess and onLoadFailed calls stay exactly as they are.

Consolidating the callbacks, rather than pasting a try/catch into each of the four, is the point of the change as much as the guard itself. The guard is missing from all four copies of the code, and the safer handling sits only in different methods, loadById and loadByIds. One implementation means the next change to result handling lands everywhere at once. Model construction stays in each loader, because that is the real difference between them. The two-argument constructor, the enabled flag, the query string and the leading true flag for milestones each remain at their own call site. Each loader also keeps its Timber.d of model.getQuery() and passes algoliaIndex.getTag() as before.

I considered sending a failed conversion to onLoadFailed instead of onLoadSuccess with null. That would arguably be cleaner for callers, but it needs an ErrorResponse. This file only ever receives one and never builds one, so I would be guessing at its construction. It would also leave the search loaders behaving differently from loadById and loadByIds again, which is the inconsistency I am trying to remove. Matching the existing lookup behaviour keeps one rule for the whole class.

I also considered folding loadById and loadByIds into the same helper. Their callbacks are RestApiCallBack, not OnAlgoliaCallBack, with a single-argument updateDataListener. They also rename "hits" or "results" to the index name and pass indexName in the facetsHits slot. They already have the guard, so they are not broken, and I leave them as they are. A shared conversion routine across both callback types could come later.

The boolean for logging is slightly awkward, but it is the honest way to keep today's output unchanged. Logging in all four paths would add a log line the other three never emitted. Dropping it from the query path would lose one that exists. One edge case changes within logging: with logResult true and a null jsonObject, the Timber.d call itself used to throw uncaught. It now sits inside the try, so it is tracked like the other failures.

When jsonClass is null, as for the interactors built with the no-argument constructor in the milestone view model and the location presenter, nothing changes. The guard block is skipped and the raw callback object reaches onLoadSuccess untouched, whatever its type. The try is entered only when a conversion is requested, so no path that works today takes a different route.

Callers are the part that still has to be checked. ShoppingListPresenterImpl calls loadData with DealModel.class. MyVantagePresenterImpl calls loadData with CombineModel.class. FilterActivityPresenterImpl calls the enabled overload. Their onLoadSuccess handlers probably cast the first argument to the model type. A cast of null succeeds, but any field access afterwards would fail. If those handlers already cope with a null from loadById, they will cope here too. If not, it is still a better outcome than an uncaught exception on the delivery thread, because the failure is now tracked and the handler at least runs. I will read those handlers before considering the change complete, but none of them needs to change to compile.

The file header says failures go to onLoadFailed. That is only true of request failures, and after this change a failed conversion everywhere in the class reaches onLoadSuccess as null. I will reword that sentence so the header states both halves. The inline comment about the missing try/catch disappears together with the copy it sat in. The comment explaining that totalItem, facets, facetsHits and id pass through unchanged moves onto the new helper, where that now happens.

Nothing public moves. The four loader signatures, the AlgoliaInteractor interface methods, the bundle keys and the constructors stay the same. The helper is private and uses only types the file already imports: OnAlgoliaCallBack, JSONObject, ErrorResponse, TrackerManager, Timber and the nested OnLoadFinished listener. The listener and flag are captured by the anonymous class, so I mark them final, as the loaders already do with their listener parameters.

A test should mock AlgoliaQuery, capture the OnAlgoliaCallBack handed to onLoadDataFromAlgolia, and invoke it directly. With jsonClass set and a valid JSONObject, the listener should get an instance of jsonClass and the extra arguments unchanged. With a null or non-JSONObject input, onLoadSuccess should run with a null first argument and the exception should be tracked. With jsonClass null, the raw object should pass straight through. Running this against each of the four loaders confirms they now behave identically, and the errorFetchListener path should still forward the ErrorResponse untouched.

@@ -2,8 +2,9 @@
  * Loads records from Algolia indexes, reading request parameters from a Bundle and reporting to an
  * OnLoadFinished listener. Each method builds an AlgoliaModel from the bundle and the injected
  * Client, then hands it to the injected AlgoliaQuery. In its callback, when jsonClass is set, the
- * JSON result is turned into that type with Gson before onLoadSuccess is called; failures go to
- * onLoadFailed. The injected fields are set only when initialize runs. A null bundle, or a bundle
+ * JSON result is turned into that type with Gson before onLoadSuccess is called; request failures
+ * go to onLoadFailed, while a failed conversion is tracked and reaches onLoadSuccess as null. The
+ * injected fields are set only when initialize runs. A null bundle, or a bundle
  * with no "AlgoliaIndex" parcelable in the loadData variants, returns without ever calling the
  * listener.
  */
@@ -160,29 +161,7 @@
                 AlgoliaModel model = new AlgoliaModel(algoliaIndex, algoliaClient);
                 Timber.d(model.getQuery().toString());
 
-                algoliaManager.onLoadDataFromAlgolia(model, algoliaIndex.getTag(), new OnAlgoliaCallBack() {
-                    @Override
-                    public void updateDataListener(Object jsonObject, Object totalItem, JSONObject facets, String facetsHits, String id) {
-
-                        Object object = jsonObject;
-
-                        if (jsonClass != null) {
-                            // No try/catch here, unlike loadById and loadByIds, so an exception
-                            // from the cast or from Gson is not caught in this method.
-                            JSONObject resultJson = (JSONObject) jsonObject;
-                            object = gson.fromJson(resultJson.toString(), jsonClass);
-                        }
-
-                        // Total count, facets, facetsHits and id are passed through unchanged from
-                        // the callback.
-                        listener.onLoadSuccess(object, totalItem, facets, facetsHits, id);
-                    }
-
-                    @Override
-                    public void errorFetchListener(ErrorResponse errorResponse) {
-                        listener.onLoadFailed(errorResponse);
-                    }
-                });
+                algoliaManager.onLoadDataFromAlgolia(model, algoliaIndex.getTag(), createSearchCallBack(false, listener));
             }
         }
     }
@@ -197,25 +176,7 @@
                 AlgoliaModel model = new AlgoliaModel(algoliaIndex, algoliaClient, enabled);
                 Timber.d(model.getQuery().toString());
 
-                algoliaManager.onLoadDataFromAlgolia(model, algoliaIndex.getTag(), new OnAlgoliaCallBack() {
-                    @Override
-                    public void updateDataListener(Object jsonObject, Object totalItem, JSONObject facets, String facetsHits, String id) {
-
-                        Object object = jsonObject;
-
-                        if (jsonClass != null) {
-                            JSONObject resultJson = (JSONObject) jsonObject;
-                            object = gson.fromJson(resultJson.toString(), jsonClass);
-                        }
-
-                        listener.onLoadSuccess(object, totalItem, facets, facetsHits, id);
-                    }
-
-                    @Override
-                    public void errorFetchListener(ErrorResponse errorResponse) {
-                        listener.onLoadFailed(errorResponse);
-                    }
-                });
+                algoliaManager.onLoadDataFromAlgolia(model, algoliaIndex.getTag(), createSearchCallBack(false, listener));
             }
         }
     }
@@ -229,24 +190,8 @@
                 // AlgoliaModel constructor.
                 AlgoliaModel model = new AlgoliaModel(algoliaIndex, algoliaClient, query);
                 Timber.d(model.getQuery().toString());
-                algoliaManager.onLoadDataFromAlgolia(model, algoliaIndex.getTag(), new OnAlgoliaCallBack() {
-                    @Override
-                    public void updateDataListener(Object jsonObject, Object totalItem, JSONObject facets, String facetsHits, String id) {
-                        Object object = jsonObject;
-                        if (jsonClass != null) {
-                            JSONObject resultJson = (JSONObject) jsonObject;
-                            Timber.d(resultJson.toString());
-                            object = gson.fromJson(resultJson.toString(), jsonClass);
-                        }
-
-                        listener.onLoadSuccess(object, totalItem, facets, facetsHits, id);
-                    }
-
-                    @Override
-                    public void errorFetchListener(ErrorResponse errorResponse) {
-                        listener.onLoadFailed(errorResponse);
-                    }
-                });
+                // Unlike the other search loaders, this one logs the result JSON before converting it.
+                algoliaManager.onLoadDataFromAlgolia(model, algoliaIndex.getTag(), createSearchCallBack(true, listener));
             }
         }
     }
@@ -261,27 +206,48 @@
                 AlgoliaModel model = new AlgoliaModel(true, algoliaIndex, algoliaClient);
                 Timber.d(model.getQuery().toString());
 
-                algoliaManager.onLoadDataFromAlgolia(model, algoliaIndex.getTag(), new OnAlgoliaCallBack() {
-                    @Override
-                    public void updateDataListener(Object jsonObject, Object totalItem, JSONObject facets, String facetsHits, String id) {
-
-                        Object object = jsonObject;
-
-                        if (jsonClass != null) {
-                            JSONObject resultJson = (JSONObject) jsonObject;
-                            object = gson.fromJson(resultJson.toString(), jsonClass);
+                algoliaManager.onLoadDataFromAlgolia(model, algoliaIndex.getTag(), createSearchCallBack(false, listener));
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by the loadData variants and loadDataMilestone. When jsonClass is
+     * set, the result is converted with Gson; a failed cast or conversion is tracked and the
+     * listener gets null, as in loadById and loadByIds. Total count, facets, facetsHits and id are
+     * passed through unchanged from the callback.
+     *
+     * @param logResult whether the result JSON is logged before conversion
+     * @param listener  OnLoadFinished listener
+     */
+    private OnAlgoliaCallBack createSearchCallBack(final boolean logResult, final OnLoadFinished listener) {
+        return new OnAlgoliaCallBack() {
+            @Override
+            public void updateDataListener(Object jsonObject, Object totalItem, JSONObject facets, String facetsHits, String id) {
+
+                Object object = jsonObject;
+
+                if (jsonClass != null) {
+                    try {
+                        JSONObject resultJson = (JSONObject) jsonObject;
+                        if (logResult) {
+                            Timber.d(resultJson.toString());
                         }
-
-                        listener.onLoadSuccess(object, totalItem, facets, facetsHits, id);
+                        object = gson.fromJson(resultJson.toString(), jsonClass);
+                    } catch (Exception ex) {
+                        TrackerManager.getInstance().trackException(ex);
+                        object = null;
                     }
-
-                    @Override
-                    public void errorFetchListener(ErrorResponse errorResponse) {
-                        listener.onLoadFailed(errorResponse);
-                    }
-                });
-            }
-        }
+                }
+
+                listener.onLoadSuccess(object, totalItem, facets, facetsHits, id);
+            }
+
+            @Override
+            public void errorFetchListener(ErrorResponse errorResponse) {
+                listener.onLoadFailed(errorResponse);
+            }
+        };
     }
 
 }
